Reading a stock SIP order does not respect null. An order saved with null noOfInstallments or completedInstallments comes back with 0, so an unknown count looks like a real one. Input that spells out null for quantity, amount or either count is rejected, although the serial descriptor should allow for a value that is not there. Absent and null counts should both read as null, and an explicit 0 should stay 0. A null quantity or amount should count as missing, also when both are null. The descriptor should match the fields, including the decimal amount. The JSON we write must stay the same.

EQStockSIPOrder is annotated with @Serializable(with = EQStockSIPOrderSerializer::class), so reading or writing that type goes through this object by default. The two directions disagree about null. In serialize, both variants write noOfInstallments and completedInstallments inside a ?.let, so a null count is left out. In deserialize, the local variables for those counts start at 0, and nothing overwrites them when the fields are absent. A null that was left out on writing therefore turns into 0 on reading.

The difference matters because null and 0 say different things. Null means that the count is not known, whereas a completedInstallments of 0 says that no instalment has run yet. The error also spreads: once the 0 is in the object, the next serialize call sees a non-null value and writes it out. After one trip through the serializer, a missing count has become a stated one, and later readers cannot recover the difference.

Take an Amount order with id 7, amount 500.0 and both counts null. Serialize writes elements 0, 1 and 3 only. Under the present lines, deserialize never reaches the branches for 4 and 5, so the order comes back with noOfInstallments = 0 and completedInstallments = 0. If both variables start at null, the same input gives null for both counts, which equals what was written. An input that carries completedInstallments as 0 still reaches branch 5 and still yields 0.

The second gap is an explicit null. Branches 2 to 5 use decodeIntElement and decodeDoubleElement, and neither accepts null. JSON with quantity null and amount 500.0 describes an Amount order quite clearly, and it is a natural form for a flat structure in which only one of the two value fields applies. Today it fails as soon as index 2 is decoded. With nullable serializers in those branches, quantity stays null, amount becomes 500.0, and the order is read as an Amount.

Starting the two counts at null would be enough for the round trip alone, but I don't want to stop there. Absent and null would then still behave differently for the same field: one gives null and the other throws. The serializer already treats a null count and an omitted one as the same thing when it writes, so reading should follow the same rule. For quantity and amount the local variables are already nullable and start at null, so a decoded null fits the existing state without a further flag.

The descriptor has to change along with this. It declares quantity and amount as required, although each variant writes only one of them, and it declares amount as an Int while the code encodes and decodes a Double. A format may consult the descriptor for optionality and nullability, so it should be accurate. I make all four fields nullable and optional, and give amount the type Double. Names and order stay as they are, which keeps indices 0 to 5 intact. The id and stock elements remain required and non-null.

For decoding I prefer decodeSerializableElement with Int.serializer().nullable over decodeNullableSerializableElement. The latter is marked as experimental in kotlinx.serialization, so it would bring an opt-in warning, whereas the first is already used here for the stock. Two private properties hold the nullable serializers, so the branches stay short and both directions share the same instances.

Once the descriptor calls these elements nullable, the writer should use the same nullable serializers. In JSON this makes no difference to the text: a non-null value is written as the bare number. A binary format that stores a null marker would see a marker on one side only if I changed just the reader. The other side of that is that data already stored in such a format would be laid out differently. The format in use is probably JSON, but that should be confirmed before this goes in.

Writing nulls explicitly instead of omitting them would be another way to make the round trip exact. I reject it because it changes the output for every order without counts, and a receiver may depend on the present form. Omission works well as long as the reader interprets it correctly. Since both variants need the same treatment for elements 4 and 5, I move that part into one private extension function on CompositeEncoder. The null rule is then stated once, and the two branches cannot drift apart.

Some effects deserve a check. Code that reads the counts after deserialization can now receive null where it used to see 0. The type already allows this, since the variables are Int? and are passed on as such, but a place that uses !! on a count would now fail. Input in which quantity and amount are both null no longer throws during decoding. It leaves both variables null, exactly as when both fields are absent, and so has the same outcome as that case.

Tests should pin down the round trip for both variants, once with null counts and once with values such as 12 and 3, and should include a count of 0 to show that it is not turned into null. Another case should read quantity null with amount 500.0 and expect an Amount, along with its mirror image, amount null with quantity 5, expecting a Quantity. Explicit null counts should read as null. Finally, an assertion on the written JSON should confirm that null counts are still omitted and that an Amount order contains no quantity key.

@@ -2,16 +2,20 @@
  * Converts an EQStockSIPOrder to and from a single flat structure, so both its Amount and Quantity
  * variants share one set of fields. The descriptor fixes the element indices used by both
  * directions. When writing, each variant emits only its own value field. When reading, the variant
- * is chosen by which of those fields was present.
+ * is chosen by which of those fields held a value. A field that is null is treated the same as one
+ * that is absent.
  */
 package com.elsavo.equity.service.model
 
 import com.elsavo.equity.service.model.enumeration.EQSegment
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import unnamed.EQExchanges
@@ -20,15 +24,23 @@
     /**
      * The order of these elements defines indices 0 to 5, which the encode and decode calls below
      * use directly, so reordering them changes the wire mapping.
+     *
+     * An order has either a quantity or an amount, and its installment counts may be unknown, so
+     * those four elements are optional and nullable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EQStockSIPOrder") {
         element<Int>("id")
         element<EQStock>("stock")
-        element<Int>("quantity")
-        element<Int>("amount")
-        element<Int>("noOfInstallments", isOptional = true)
-        element<Int>("completedInstallments", isOptional = true)
+        element<Int?>("quantity", isOptional = true)
+        element<Double?>("amount", isOptional = true)
+        element<Int?>("noOfInstallments", isOptional = true)
+        element<Int?>("completedInstallments", isOptional = true)
     }
+
+    // Used in both directions for the nullable elements, so that reading and writing agree with
+    // the descriptor.
+    private val nullableIntSerializer = Int.serializer().nullable
+    private val nullableDoubleSerializer = Double.serializer().nullable
 
     override fun deserialize(decoder: Decoder): EQStockSIPOrder {
         decoder.beginStructure(descriptor).apply {
@@ -36,10 +48,10 @@
             var stock: EQStock? = null
             var quantity: Int? = null
             var amount: Double? = null
-            // Starting at 0 rather than null means an absent installment field decodes as 0, so a
-            // null written by serialize comes back as 0.
-            var noOfInstallments: Int? = 0
-            var completedInstallments: Int? = 0
+            // serialize leaves out a null installment count, so an absent field has to stay null
+            // here; 0 is only ever the result of an explicit 0.
+            var noOfInstallments: Int? = null
+            var completedInstallments: Int? = null
 
             while (true) {
                 // Elements arrive in whatever order the format supplies; an index not listed here
@@ -48,10 +60,12 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> id = decodeIntElement(descriptor, index)
                     1 -> stock = decodeSerializableElement(descriptor, index, EQStock.serializer())
-                    2 -> quantity = decodeIntElement(descriptor, index)
-                    3 -> amount = decodeDoubleElement(descriptor, index)
-                    4 -> noOfInstallments = decodeIntElement(descriptor, index)
-                    5 -> completedInstallments = decodeIntElement(descriptor, index)
+                    // An explicit null is accepted for the remaining elements and leaves the
+                    // variable as if the element were absent.
+                    2 -> quantity = decodeSerializableElement(descriptor, index, nullableIntSerializer)
+                    3 -> amount = decodeSerializableElement(descriptor, index, nullableDoubleSerializer)
+                    4 -> noOfInstallments = decodeSerializableElement(descriptor, index, nullableIntSerializer)
+                    5 -> completedInstallments = decodeSerializableElement(descriptor, index, nullableIntSerializer)
                 }
             }
 
@@ -81,29 +95,30 @@
                 is EQStockSIPOrder.Amount -> {
                     encodeIntElement(descriptor, 0, value.order.id)
                     encodeSerializableElement(descriptor, 1, EQStock.serializer(), value.order.stock)
-                    encodeDoubleElement(descriptor, 3, value.order.amount)
-                    // Null installment counts are left out entirely, relying on these elements
-                    // being optional.
-                    value.order.noOfInstallments?.let {
-                        encodeIntElement(descriptor, 4, it)
-                    }
-                    value.order.completedInstallments?.let {
-                        encodeIntElement(descriptor, 5, it)
-                    }
+                    encodeSerializableElement(descriptor, 3, nullableDoubleSerializer, value.order.amount)
+                    encodeInstallments(value.order.noOfInstallments, value.order.completedInstallments)
                 }
                 is EQStockSIPOrder.Quantity -> {
                     encodeIntElement(descriptor, 0, value.order.id)
                     encodeSerializableElement(descriptor, 1, EQStock.serializer(), value.order.stock)
-                    encodeIntElement(descriptor, 2, value.order.quantity)
-                    value.order.noOfInstallments?.let {
-                        encodeIntElement(descriptor, 4, it)
-                    }
-                    value.order.completedInstallments?.let {
-                        encodeIntElement(descriptor, 5, it)
-                    }
+                    encodeSerializableElement(descriptor, 2, nullableIntSerializer, value.order.quantity)
+                    encodeInstallments(value.order.noOfInstallments, value.order.completedInstallments)
                 }
             }
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Writes the installment counts shared by both variants. Null counts are left out entirely,
+     * relying on these elements being optional; deserialize reads them back as null.
+     */
+    private fun CompositeEncoder.encodeInstallments(noOfInstallments: Int?, completedInstallments: Int?) {
+        noOfInstallments?.let {
+            encodeSerializableElement(descriptor, 4, nullableIntSerializer, it)
+        }
+        completedInstallments?.let {
+            encodeSerializableElement(descriptor, 5, nullableIntSerializer, it)
+        }
+    }
 }
